When the financial setting arrives with status ACTIVE but a value that cannot be parsed as a number (empty, missing or malformed), the withdrawal amount screen crashes while it shows the maximum amount. Such a setting carries no usable limit. The screen should treat it like an inactive setting: no maximum shown and continue allowed. Well-formed active settings must keep enforcing their limit exactly as before.

`renderFeeSettings` parses the setting value once into `fee`, which is a boxed `Double`. It then picks a branch using only the status text. In the ACTIVE branch it parses the value a second time and calls `.doubleValue()` on the result so it can format the maximum for `maxAmountText`. `DecimalParser.parse` probably returns null for text that does not parse, which would explain why `fee` is boxed. If so, an ACTIVE setting with a blank or malformed value throws a NullPointerException inside the LiveData observer and takes the screen down. Even if formatting somehow survived, the continue listener would pass that null `fee` into `submitAmount`, and `viewModel.getInputAmount() > amountTodeposit` would unbox it and fail again on the first tap.

The fix belongs in the branch condition. A limit only exists when the status is exactly "ACTIVE" and the parsed value is non-null. Both must hold before the screen shows a maximum or installs the verifying listener. Otherwise it falls through to the existing inactive branch, which hides `maxAmountLayout` and wires `onQuickAmountClicked`. That path already ignores the value, so a null there is harmless. Inside the ACTIVE branch I format `fee` itself instead of parsing again, so the displayed maximum and the enforced limit always come from the same number.

I considered two other outcomes: blocking continue, or treating the missing value as a zero limit. Either would leave the user stuck on a screen with no way forward, for a configuration problem they cannot fix. The code already has a well-defined "no limit" path for non-active settings, and an unusable value is closest to that. I keep the exact-match status comparison unchanged, including the null-status behaviour the existing comment describes.

Some text has to be corrected along with the logic. The class header says an ACTIVE setting is always shown and enforced. The javadocs on `onFullAmountClicked` and `onQuickAmountClicked` describe the listeners purely in terms of active versus inactive. All three need to say that an active setting also requires a parsable value, and the comment above the branch should explain why. `submitAmount` itself needs no change, because it can no longer receive a null limit with verification switched on.

Two examples. With status "ACTIVE" and value "500", the present lines show 500 as the maximum, let 500 through and reject 500.01. The new lines behave identically, since `fee` is 500 and the branch is the same. With status "ACTIVE" and value "abc", where `fee` is probably null, the present lines crash on `.doubleValue()` while rendering. The new lines hide the maximum layout and let continue navigate to the payment-mode screen. A test should cover both cases, plus an inactive status with a valid value, which must still hide the maximum and never block.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal amount entry: keypad input updates an activity-scoped WalletWithDrawViewModel and the
  * formatted amount display. Zero hides the continue button and input field. A financial setting is
- * loaded and observed. When its status is ACTIVE, its value is shown as the maximum amount and
- * enforced on continue; otherwise continue proceeds without a limit. Passing submitAmount leads to
+ * loaded and observed. When its status is ACTIVE and its value parses as a number, that value is
+ * shown as the maximum amount and enforced on continue; otherwise (inactive, or active with an
+ * unparsable value) continue proceeds without a limit. Passing submitAmount leads to
  * the payment-mode selection screen.
  */
 package com.taltarel.konnash.wallet.views.wallet.withdraw;
@@ -56,16 +57,16 @@
     }
 
     /**
-     * Used when the setting is ACTIVE; the argument is the parsed setting value, which acts as the
-     * upper limit.
+     * Used when the setting is ACTIVE and its value parses; the argument is that parsed, non-null
+     * value, which acts as the upper limit.
      */
     private void onFullAmountClicked(Double amountTodeposit, View ignored) {
         submitAmount(amountTodeposit, true);
     }
 
     /**
-     * Used when the setting is inactive; its value is passed on, but submitAmount ignores it
-     * because verification is off.
+     * Used when the setting is inactive, or active without a parsable value; its value (possibly
+     * null) is passed on, but submitAmount ignores it because verification is off.
      */
     private void onQuickAmountClicked(Double fee, View ignored) {
         submitAmount(fee, false);
@@ -87,13 +88,16 @@
     private void renderFeeSettings(FinancialServiceSettingDTO settings) {
         Double fee = DecimalParser.parse(settings.getValue());
         // Compares the status text with the enum name, so only an exact "ACTIVE" matches, and a
-        // null status takes the inactive branch.
-        if (ServiceStatus.ACTIVE.name().equals(settings.getStatus())) {
+        // null status takes the inactive branch. An active setting whose value does not parse
+        // carries no usable limit, so it also takes the inactive branch instead of failing when
+        // the maximum is formatted or compared.
+        boolean hasLimit = ServiceStatus.ACTIVE.name().equals(settings.getStatus()) && fee != null;
+        if (hasLimit) {
             binding.continueButton.setOnClickListener(view -> onFullAmountClicked(fee, view));
             binding.maxAmountLayout.setVisibility(View.VISIBLE);
             binding.maxAmountText.setText(
                 MoneyFormatter.instance.format(
-                    DecimalParser.parse(settings.getValue()).doubleValue(),
+                    fee.doubleValue(),
                     amountFormatter.getCurrency(requireContext())
                 )
             );
